The protection budget check warns about, and blocks, anvil combinations that the anvil would never perform. It treats any two items as merging. Two examples: a helmet on the left with enchanted boots on the right, or a sword on the left with a protection book on the right. Both can trigger an "available" warning and end anvil handling, even though vanilla either produces no result or drops the protections. The budget check should only count protections that would actually land on the result. For players with infinite materials, it should follow the anvil's looser rules.

Today `violation` builds its picture of the result from two inputs. It copies the left item's protections and then merges in every protection found on the right item. Only two things are checked first: that neither stack is empty and that the enchantment is one of the four protections. After that the same-level rule runs, the total is summed, and the first right-hand entry that raised a level is blamed. Whether the anvil would combine these two stacks at all is never asked. Nor is whether it would carry a given protection across.

Vanilla has two gates here. First, the right item must be an enchanted book or the same item as the left. Otherwise there is no enchantment merge and no output. Second, each incoming enchantment is dropped if the left item cannot hold it. That drop is skipped when the left is an enchanted book or the player has infinite materials.

Since `anvil` returns true as soon as a violation exists, a phantom violation does real damage. It stops the ancient book handling and pushes a red overlay message to the player. The client renderer and the ancient book code call `violation` too, so they inherit the same wrong answer.

Here is a concrete case. The left is a helmet with protection 4 and fire protection 4, exactly on budget. The right is a pair of boots carrying blast protection 1. The current code computes protection 4, fire 4, blast 1, for a total of 9. It blames blast protection with available 8 − 9 + 1 = 0 and shows "0". Vanilla would not combine a helmet with boots at all. After the fix, the pairing gate fails, `violation` returns null, and `AncientBooks.anvil` decides as it does for any harmless pair.

A second case is a sword on the left and a book with protection 4, fire 4 and blast 2 on the right. Today the total is 10 and a warning appears, even though none of those would be applied to the sword in survival. With the new carry check, none of the entries pass, `touched` stays false, and the result is null. In creative the carry check passes for all three, so the result matches today's.

I express the gates as small private helpers. `combines(left, right)` asks whether the right is a book or the same item as the left. `book(stack)` reuses the notion already behind `enchants`, which is "has stored enchantments". It also accepts the ancient book item explicitly, because I am not sure the ancient book stores its enchantments in that component. It probably does, but if it did not, the pairing gate would wrongly reject ancient books placed on armour. `carried(left, enchantment, creative)` is true when creative is set, when the left is a book, or when `Enchantment.canEnchant(left)` holds.

The carry check has to be applied in two places: the merge loop and the blame loop. This is not optional. The blame loop unboxes `result.get(e.getKey())`. If a skipped protection were not in `result`, that would throw on a null. Applying the same predicate in both loops keeps them consistent. I also adjust the comment above the `touched` early return, since "adds no protection" now means no protection the left item can take. The blame comment likewise needs to say that only carried entries can be blamed.

The creative case needs the player, and most callers of `violation` only have the two stacks. I keep the two-argument signature as is, with survival rules, and add a three-argument overload that takes a boolean. The two-argument form delegates with false. So the client warning and the ancient book code keep compiling and keep their survival view. They only change in the cases this task is about. `anvil` computes the flag from `event.getPlayer().hasInfiniteMaterials()`, guarded against a missing player. It then calls the overload, so a creative player is held to the budget for protections vanilla will force onto any item.

I considered leaving the creative distinction out and always applying `canEnchant`. That would let a creative player stack protections beyond the budget on items that cannot normally hold them, because the check would ignore exactly what the anvil applies. I also considered a different route: reading the vanilla result out of the event and measuring that. But the event carries inputs, not the merged outcome, and the file's whole approach is to simulate the merge. Adding the two missing gates to that simulation is the smaller, more faithful step.

One edge case remains. When a creative player's server check rejects a combination, the client renderer still uses the survival overload. It could show no text for an item that cannot normally hold protection. That only affects the overlay text in the rare creative case, and it can be revisited in the client later. Left books are fine: an enchanted book on the left accepts every protection, which matches vanilla. Two identical armour pieces still merge as before.

A test should pin several things. A helmet with protection 4 and fire 4, paired with boots carrying blast protection 1, gives null. The same helmet paired with a blast protection 1 book still gives a violation with available 0. A sword with a heavy protection book gives null under the two-argument form and a violation under the creative overload. The existing kit tests with armour and books keep their results.

@@ -69,12 +69,46 @@
     }
 
     /**
+     * Whether the anvil merges the right item's enchantments into the left at all: the right
+     * item has to be a book, or the same item as the left. Anything else yields no result, so
+     * there is nothing to measure against the budget.
+     */
+    private static boolean combines(ItemStack left, ItemStack right) {
+        return book(right) || left.is(right.getItem());
+    }
+
+    /** Enchanted books, regular or ancient; as the left item they accept any enchantment. */
+    private static boolean book(ItemStack stack) {
+        return stack.has(DataComponents.STORED_ENCHANTMENTS)
+                || stack.is(EssenceOfLightning.ANCIENT_ENCHANTED_BOOK.get());
+    }
+
+    /**
+     * Whether the anvil carries this incoming enchantment over to the left item. It drops
+     * enchantments the left item cannot hold, unless the left is a book or the player has
+     * infinite materials.
+     */
+    private static boolean carried(ItemStack left, Holder<Enchantment> enchantment, boolean creative) {
+        return creative || book(left) || enchantment.value().canEnchant(left);
+    }
+
+    /**
      * The protections this left+right combination would end up with (vanilla's
      * same-level rule applied per enchantment) and the first incoming one that
-     * raises a level while the total is over budget. Null while the outcome fits.
+     * raises a level while the total is over budget. Null while the outcome fits,
+     * or when the anvil would not combine the two items at all. Uses survival
+     * rules: incoming protections the left item cannot hold are left out.
      */
     public static Violation violation(ItemStack left, ItemStack right) {
-        if (left.isEmpty() || right.isEmpty()) {
+        return violation(left, right, false);
+    }
+
+    /**
+     * As {@link #violation(ItemStack, ItemStack)}, but with {@code creative} set the anvil
+     * carries every incoming protection over, as it does for players with infinite materials.
+     */
+    public static Violation violation(ItemStack left, ItemStack right, boolean creative) {
+        if (left.isEmpty() || right.isEmpty() || !combines(left, right)) {
             return null;
         }
         ItemEnchantments leftEnchants = enchants(left);
@@ -87,7 +121,7 @@
         }
         boolean touched = false;
         for (var e : rightEnchants.entrySet()) {
-            if (!protection(e.getKey())) {
+            if (!protection(e.getKey()) || !carried(left, e.getKey(), creative)) {
                 continue;
             }
             touched = true;
@@ -101,8 +135,8 @@
                             || right.is(EssenceOfLightning.ANCIENT_ENCHANTED_BOOK.get()))
                             ? incoming + 1 : Math.max(existing, incoming)));
         }
-        // Nothing is rejected when the right item adds no protection, even if the left alone is
-        // over budget.
+        // Nothing is rejected when the right item adds no protection the left item can take, even
+        // if the left alone is over budget.
         if (!touched) {
             return null;
         }
@@ -111,9 +145,10 @@
             return null;
         }
         for (var e : rightEnchants.entrySet()) {
-            // Only an incoming entry that actually raised a level is blamed; ones that changed
-            // nothing are skipped.
-            if (protection(e.getKey()) && result.get(e.getKey()) > leftEnchants.getLevel(e.getKey())) {
+            // Only an incoming entry the anvil carries over and that actually raised a level is
+            // blamed; ones that were dropped or changed nothing are skipped.
+            if (protection(e.getKey()) && carried(left, e.getKey(), creative)
+                    && result.get(e.getKey()) > leftEnchants.getLevel(e.getKey())) {
                 // Available is the level this entry could have while fitting: total 10, its level
                 // 4, gives 8 - 10 + 4 = 2, floored at 0.
                 return new Violation(Math.max(0, BUDGET - total + result.get(e.getKey())), total, e.getKey());
@@ -149,7 +184,8 @@
      * ancient book handling decides.
      */
     public static boolean anvil(AnvilUpdateEvent event) {
-        Violation violation = violation(event.getLeft(), event.getRight());
+        boolean creative = event.getPlayer() != null && event.getPlayer().hasInfiniteMaterials();
+        Violation violation = violation(event.getLeft(), event.getRight(), creative);
         if (violation == null) {
             return AncientBooks.anvil(event);
         }
